On the free emoji picker, picks that have not been confirmed with Continue vanish without a word. Going back drops them silently, and when the system recreates the screen, for example on rotation, the picker starts over from the stored choice. Please make sure a changed selection is not lost by accident: it should survive recreation, and going back should first ask whether to drop it. When exactly three emojis are chosen, that question should also offer to save, with the same outcome as Continue. Going back with unchanged picks should stay immediate.

The picker keeps the user's picks only in the in-memory `selected` list. `onCreate` fills that list from `AutoEmojiSlots.getFreeSelected`, and the Continue handler is the one spot that writes it back with `setFreeSelected`. The comment there says so outright: leaving the screen any other way discards the changes. That is a sensible default for storage, but the user is never told, and a mistaken back gesture costs the whole selection.

The second loss is quieter. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the list is always loaded from storage. If the activity is recreated, on rotation or after the process has been killed in the background, the picks in progress are replaced by the stored ones. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the process case applies in any event.

Take a stored choice of A, B, C. The user deselects C and picks D, so `selected` is A, B, D. Under the present lines, going back finishes the activity and storage still holds A, B, C, with no hint that D was dropped. A recreation at the same moment shows A, B, C again. With the new lines, going back opens a dialog offering to save, to discard or to carry on choosing, and a recreation brings back A, B, D.

I could write each tap straight to storage, which would solve both losses at once. I don't want that, because swapping one emoji passes through a state with only two chosen, and storage would then hold an incomplete choice. Continue is enabled only at exactly three, so the rest of the app probably relies on a full set. Keeping the draft in the activity and guarding the exits respects that rule.

For the back action I use an `OnBackPressedCallback` registered on the dispatcher that `ComponentActivity` already provides. Overriding `onBackPressed` would be shorter, but it is deprecated and would intercept every back press, including the harmless ones. The callback has an enabled flag, so it can step aside when nothing has changed and leave the default back behaviour fully in place. `renderGrid` runs after every tap and already repaints the Continue state, so it is the natural place to update this flag as well.

What counts as changed needs a decision. `selected` is kept in tap order, so deselecting A and choosing it again turns A, B, C into B, C, A. The grid shows a chosen emoji only by its opacity, so to the user that screen looks exactly as it did on opening, and a warning about changes would be baffling. I therefore compare as sets against the choice loaded from storage. The price is that a pure reordering is still dropped on back without a question, as it is today; Continue keeps writing the list in tap order.

The baseline has to come from storage even when the activity is recreated. If I took the restored picks as the baseline, A, B, D would look unchanged after a rotation and the guard would be off just when it is needed. So `onCreate` always reads the stored choice for the comparison, and only the contents of `selected` come from the saved state when there is one. An empty saved list matters too: somebody who has deselected everything should return to zero picks, so the fallback to storage triggers on a missing entry and not on an empty one.

The dialog depends on how many emojis are chosen. With three, it offers to save, to discard or to keep choosing. With fewer, saving must not be possible, so that button is left out and the message gives the count, for example that 2 of 3 are chosen, and says the previous choice stays. Discarding simply finishes without setting a result, so the caller gets the usual cancelled result. Pressing back while the dialog is open dismisses it and leaves the picks alone, which amounts to carrying on.

Saving from the dialog has to be indistinguishable from Continue. I move the three steps, writing the list, setting `RESULT_OK` and finishing, into one function that both paths call. `MainActivity` starts this screen through `freePicker.launch`, so it probably reacts to the result code; it can now receive `RESULT_OK` after a back press, but only when the choice really has been written. The intent and the class it targets are unaffected.

Two comments stop being true and have to follow. The header says that only the Continue button writes the list back, and the note in the click handler says any other way out discards the changes. The header gets the new description, and the remark about the single place of saving moves along with the code it describes. The texts in the dialog are German, in the informal tone of the heading and the existing alert on this screen.

One limit I accept: an open dialog does not itself survive recreation. After a rotation it is gone, but the picks are restored and the guard is enabled again when the grid is first rendered, so the next back press simply asks once more. Persisting the dialog would need a dialog fragment or an extra flag, and that is more machinery than the inconvenience deserves.

Tests should pin down the exits. With the stored picks untouched, going back finishes at once and shows no dialog. With one emoji swapped, it shows the dialog and the activity stays open; saving writes the new three and returns `RESULT_OK`, while discarding leaves storage as it was. With two chosen, there must be no save button. Deselecting an emoji and choosing it again must not prompt. Finally, recreating the activity with a swapped selection and with an empty one should restore exactly those picks, and going back afterwards should still ask.

@@ -2,8 +2,10 @@
  * Lets the user pick exactly three emojis from AutoEmojiSlots.STARTER_POOL, starting from the
  * choice already saved. Each pool entry gets a button in a 5 by 2 grid. A tap toggles that emoji
  * in the in-memory selected list, and renderGrid then repaints the counter, the button alphas and
- * the Continue state. Only the Continue button writes the list back through setFreeSelected, then
- * returns RESULT_OK and finishes.
+ * the Continue state. The Continue button writes the list back through setFreeSelected, then
+ * returns RESULT_OK and finishes. Going back with changed picks first asks whether to drop them,
+ * and offers the same save when three are chosen. Picks in progress are kept in the instance
+ * state, so recreating the activity does not reset them.
  */
 package com.velnenor.autoemoji
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 
 class FreeEmojiPickerActivity : ComponentActivity() {
     /**
@@ -29,13 +32,36 @@
     private lateinit var grid: GridLayout
     private lateinit var continueButton: Button
 
+    /**
+     * The stored choice the picks are compared with; order is ignored, as the grid never shows it.
+     */
+    private var storedSelection: Set<String> = emptySet()
+
+    /**
+     * Takes over the back action while enabled; renderGrid enables it only for changed picks.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Kostenlose AutoEmojis"
-        // Loaded before buildUi, because the renderGrid call at the end of buildUi reads this
-        // list.
-        selected.addAll(AutoEmojiSlots.getFreeSelected(this))
+        // Both are loaded before buildUi, because the renderGrid call at the end of buildUi reads
+        // them.
+        val stored = AutoEmojiSlots.getFreeSelected(this)
+        storedSelection = stored.toSet()
+        // A recreated activity carries on with the picks in progress, even if none are chosen.
+        selected.addAll(savedInstanceState?.getStringArrayList(STATE_SELECTED) ?: stored)
+        onBackPressedDispatcher.addCallback(this, backGuard)
         buildUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
     }
 
     private fun buildUi() {
@@ -115,11 +141,7 @@
                         .show()
                     return@setOnClickListener
                 }
-                // This is the only place the choice is saved; leaving the screen any other way
-                // discards the changes.
-                AutoEmojiSlots.setFreeSelected(this@FreeEmojiPickerActivity, selected)
-                setResult(RESULT_OK)
-                finish()
+                saveAndFinish()
             }
         }
         root.addView(continueButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)))
@@ -146,7 +168,36 @@
         }
         // Continue is enabled only when exactly three emojis are chosen.
         continueButton.isEnabled = selected.size == 3
+        // With unchanged picks the guard is off, so going back leaves the screen at once.
+        backGuard.isEnabled = selected.toSet() != storedSelection
+    }
+
+    private fun saveAndFinish() {
+        // This is the only place the choice is saved. Continue and the dialog in confirmDiscard
+        // both lead here, and only with exactly three emojis chosen.
+        AutoEmojiSlots.setFreeSelected(this, selected)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun confirmDiscard() {
+        val complete = selected.size == 3
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Änderungen verwerfen?")
+            .setMessage(
+                if (complete) "Deine neue Auswahl ist noch nicht gespeichert."
+                else "Du hast ${selected.size} von 3 Emojis gewählt. Wenn du jetzt gehst, bleibt deine bisherige Auswahl."
+            )
+            .setNegativeButton("Verwerfen") { _, _ -> finish() }
+            .setNeutralButton("Weiter auswählen", null)
+        // An incomplete choice must not be stored, so saving is offered only for three emojis.
+        if (complete) dialog.setPositiveButton("Speichern") { _, _ -> saveAndFinish() }
+        dialog.show()
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+    }
 }
